The guild search popup runs both of its modes from one long onCreate. The guild ID mode sits at the top as a branch that returns early, and the filter mode runs through everything below it. Both modes repeat the same setup: set the layout, wire Cancel, and wire a Decide button that sets an OK result and finishes. This makes the method hard to follow, and the two Decide paths can drift apart. Restructure it so the shared parts are written once and each mode only supplies what differs. Results, extras and behaviour for both modes must stay exactly as they are.

Today onCreate does two unrelated jobs. When the btn extra is 2 it sets pop_guild_id_search, calls bindCancel and attaches a Decide listener. That listener reads the EditText, ignores empty input, puts "guildId" on the launching intent, sets RESULT_OK and finishes. Then it returns early. Otherwise it sets pop_guild_join_search, calls bindCancel again, wires the four filter labels and the three tag slots, calls showTags, and attaches a second Decide listener. That one writes the KEYS indices, the tag list and the name map onto getIntent(), sets RESULT_OK and finishes.

The two branches share a skeleton: choose a layout, bind Cancel, bind Decide, and on Decide either stay open or call setResult(RESULT_OK, intent) and then finish(). That skeleton appears twice, written slightly differently each time, and the early return hides where the filter mode's setup really begins. The only real differences are the layout id, the filter-only wiring, and how the result intent is built.

My plan is to compute the mode once into a final boolean idSearch. onCreate then picks the layout with a conditional, calls bindCancel once, calls a private initFilterSearch only in filter mode, and attaches a single Decide listener. That listener asks the active mode for its result intent. A null result means "stay open" and makes it return without finishing. Otherwise it calls setResult(RESULT_OK, result) and finish(), now in exactly one place. The boolean is final because the anonymous listener captures it.

The mode-specific answers become two small private methods. idSearchResult holds the current text handling: empty text returns null, otherwise it returns getIntent().putExtra("guildId", Integer.parseInt(text)). filterSearchResult holds the current filter body: it writes each selected index under its KEYS entry, drops the -1 slots, falls back to a single -1, builds the name map, and returns getIntent(). The comments that explain these rules move with the code, so they stay accurate. initFilterSearch is simply the old filter-mode body from the labels array down to showTags, under a new method header. Those lines already sit at method-body indentation, so they need no change.

I considered a smaller variant that keeps both listeners and only pulls setResult and finish into a helper. It would leave the early return and the split layout and Cancel handling in place, so onCreate would still be two methods glued together. I also considered a separate init method for the ID mode, but that mode needs no wiring beyond the shared parts, so the method would be empty. Guarding the filter setup with if (!idSearch) is clearer.

Order of effects matters because the views must exist before anything is bound. In both modes, setContent still runs first, then bindCancel, then, in filter mode, the label, tag and showTags wiring, and finally the Decide listener. That is the same order as now. The filter labels and the tag slot listeners are untouched. The default stays the same as well: the btn extra still defaults to 1, so a missing extra still means filter mode.

Two examples show the behaviour. With btn 2 and input "1234", the shared listener gets the intent with guildId 1234 from idSearchResult, sets RESULT_OK and finishes, as the old branch did. With empty input, idSearchResult returns null and the popup stays open without setting a result, as before. A non-numeric value cannot normally reach parseInt from this input. An overlong number would still throw from Integer.parseInt, unchanged.

In filter mode with slots [5, -1, 8] and all four indices at 0, filterSearchResult returns the launching intent with level, auto, sort and raidLv set to 0, searchGuildTag [5, 8], and names under "5" and "8". The shared listener then sets RESULT_OK and finishes. With all slots at -1 it still returns [-1] and an empty map. Both mode results are built on getIntent() exactly as now, so the caller in the join tab probably reads the same extras it reads today.

In ID mode, labels, searchTags and guildTags still stay null, because initFilterSearch is never called. onActivityResult only touches searchTags for request codes below three with RESULT_OK. Only the tag slots start such requests, and they exist only in filter mode, so this path is unaffected. bindCancel keeps its null check on btnCancel. Both layouts are expected to have btnDecide, since both branches already call findViewById(R.id.btnDecide) unconditionally.

A test should pin the observable contract of each mode. For btn 2, empty input must leave the activity open, and a numeric input must finish with RESULT_OK and the matching guildId. With no btn extra, the filter popup must open. Decide must return the index extras, searchGuildTag with unset slots dropped or collapsed to [-1], and the searchGuildTagName map. The existing guild test that waits for this popup to be on top should keep passing unchanged.

@@ -52,25 +52,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing btn extra means the filter mode.
-		if (getIntent().getIntExtra("btn", 1) == 2) {
-			setContent(R.layout.pop_guild_id_search);
-			bindCancel();
-			findViewById(R.id.btnDecide).setOnClickListener(new OnControlledOKClickListener() {
-				@Override
-				public void onControlledClick(View v) {
-					String text = ((EditText) findViewById(R.id.input)).getText().toString();
-					// Empty input is ignored and the popup stays open.
-					if (text.length() == 0) return;
-					// The ID is returned as an int on the launching intent itself.
-					setResult(RESULT_OK, getIntent().putExtra("guildId", Integer.parseInt(text)));
-					finish();
-				}
-			});
-			return;
-		}
-		setContent(R.layout.pop_guild_join_search);
+		final boolean idSearch = getIntent().getIntExtra("btn", 1) == 2;
+		// Both modes share the cancel and decide buttons; only the layout and the result differ.
+		setContent(idSearch ? R.layout.pop_guild_id_search : R.layout.pop_guild_join_search);
 		bindCancel();
+		if (!idSearch) initFilterSearch();
+		findViewById(R.id.btnDecide).setOnClickListener(new OnControlledOKClickListener() {
+			@Override
+			public void onControlledClick(View v) {
+				// A null result leaves the popup open.
+				Intent result = idSearch ? idSearchResult() : filterSearchResult();
+				if (result == null) return;
+				setResult(RESULT_OK, result);
+				finish();
+			}
+		});
+	}
 
+	/**
+	 * Wires the four filter labels and the three tag slots of the filter mode.
+	 */
+	private void initFilterSearch() {
 		// Two lists come from the caller and two from resources, in KEYS order.
 		labels = new String[][] {getIntent().getStringArrayExtra("levelLabel"), getResources().getStringArray(R.array.guildAutoAccept),
 				getResources().getStringArray(R.array.guildMemberCount), getIntent().getStringArrayExtra("GuildLevelLabel")};
@@ -122,30 +124,41 @@
 			});
 		}
 		showTags();
+	}
 
-		findViewById(R.id.btnDecide).setOnClickListener(new OnControlledOKClickListener() {
-			@Override
-			public void onControlledClick(View v) {
-				Intent result = getIntent();
-				for (int i = 0; i < KEYS.length; i++) result.putExtra(KEYS[i], selected[i]);
-				// Unset slots are dropped; no tag at all is sent as a single -1.
-				ArrayList<Integer> tags = new ArrayList<Integer>();
-				HashMap<String, String> names = new HashMap<String, String>();
-				// Example: slots [5, -1, 8] return tags [5, 8] with names under "5" and "8"; slots
-				// that are all -1 return [-1] and an empty name map.
-				for (Integer id : searchTags) {
-					if (id != -1) {
-						tags.add(id);
-						names.put(String.valueOf(id), tagName(id));
-					}
-				}
-				if (tags.isEmpty()) tags.add(-1);
-				result.putIntegerArrayListExtra("searchGuildTag", tags);
-				result.putExtra("searchGuildTagName", names);
-				setResult(RESULT_OK, result);
-				finish();
+	/**
+	 * Builds the filter mode's answer on the launching intent: the label indices and the set tags
+	 * with their names.
+	 */
+	private Intent filterSearchResult() {
+		Intent result = getIntent();
+		for (int i = 0; i < KEYS.length; i++) result.putExtra(KEYS[i], selected[i]);
+		// Unset slots are dropped; no tag at all is sent as a single -1.
+		ArrayList<Integer> tags = new ArrayList<Integer>();
+		HashMap<String, String> names = new HashMap<String, String>();
+		// Example: slots [5, -1, 8] return tags [5, 8] with names under "5" and "8"; slots
+		// that are all -1 return [-1] and an empty name map.
+		for (Integer id : searchTags) {
+			if (id != -1) {
+				tags.add(id);
+				names.put(String.valueOf(id), tagName(id));
 			}
-		});
+		}
+		if (tags.isEmpty()) tags.add(-1);
+		result.putIntegerArrayListExtra("searchGuildTag", tags);
+		result.putExtra("searchGuildTagName", names);
+		return result;
+	}
+
+	/**
+	 * Reads the guild ID of mode 2, or returns null while the input is empty.
+	 */
+	private Intent idSearchResult() {
+		String text = ((EditText) findViewById(R.id.input)).getText().toString();
+		// Empty input is ignored and the popup stays open.
+		if (text.length() == 0) return null;
+		// The ID is returned as an int on the launching intent itself.
+		return getIntent().putExtra("guildId", Integer.parseInt(text));
 	}
 
 	private void bindCancel() {
